The associated words card always opens every group when data arrives, and each group then stays independent. For a word with several long groups the card gets very tall, and whatever sits below it is pushed far down until the reader collapses groups by hand. Screens with little room should be able to ask for a mode where only one group is open at a time: one group open on load, opening another closes the previous one, and one resize notification per tap. It must be switchable while words are shown. Screens that don't ask for it must behave exactly as now.

Today setData hands a new adapter to the list and, when that adapter is not empty, walks over pair.first and calls expandGroup for every index. Nothing in that loop can be influenced from outside, so a card with any number of groups starts fully open. The two listeners attached at the end of setData only call refreshListHeight, so they react to what the user does but never coordinate one group with another.

That matters because this list is sized to its contents, as the class comment says: setData sizes the list, and every later expand or collapse resizes it. Every open group therefore adds its full length to the card, and the only remedy is for the reader to collapse groups one at a time. What I want is an accordion style mode that a host can choose, off unless it is chosen.

Take three groups holding 4, 3 and 2 children. Under the present loop all three are expanded, so the list shows 3 group rows and 9 child rows, 12 in all. With the new mode on, setData expands only the first group, which gives 3 group rows and 4 child rows, 7 in all. If the reader then taps the second group, the first one closes and the list shows 3 plus 3, or 6 rows. With the mode off the same data still gives 12 rows, because the existing loop runs as before in the other branch.

I make this a property of the view with a setter and don't add a parameter to setData. The mode belongs to the screen that hosts the card and not to a particular word, and a changed setData signature would force every caller to take a position on it. As far as I know the program, MeaningCardView keeps a field of this type and the binding class assigns the three view fields; none of that is affected by an extra setter and two extra fields. An XML attribute would also be possible, but it needs a resource declared elsewhere, and a setter is enough.

The natural hook for closing the previous group is the expand listener, since it already fires for a tap. By the time it runs the list has marked the tapped group as expanded, so the handler can close all the others and leave that one alone. I would rather not remember the index of the last open group in a field, because such an index can go stale when setData swaps the adapter or when the user collapses the group. Asking isGroupExpanded for each index always gives the current state, and the number of groups is probably small.

There is one trap in that hook. Calling collapseGroup from inside the expand handler fires the collapse listener, which today goes straight to refreshListHeight. A tap that opens one group and closes another would then resize the list twice, and according to the class comment each resize also notifies expandCallback. A host that scrolls or relayouts in that callback would do so twice for a single tap, the second time for a height that had not changed. So I keep a flag, collapsingOthers, that is true only while collapseOtherGroups is running, and the collapse handler skips the resize while it is set. The expand handler then resizes once, when all groups are in their final state.

The collapse loop checks isGroupExpanded before calling collapseGroup. Without the check the list would also be asked to collapse groups that are already closed, which is useless work and would run the listener for nothing. It also lets collapseOtherGroups report whether anything actually closed, which the setter needs.

Switching the mode while words are on screen has to give a consistent result too. When it is turned on, I look for the first open group, keep it, collapse the rest, and resize once if something closed. With the 4, 3, 2 example fully open, that takes the card from 12 rows to 7 with one resize. If only one group is open, or none, nothing changes and no resize happens. If no adapter exists yet, the value is just stored and the next setData respects it. Turning the mode off leaves the open groups as they are; springing them all open at that moment would be a surprise, and the next setData opens everything again anyway.

Which group to open on load needs a small decision. Always opening index 0 is simplest, but a first group without children would leave the card showing nothing but headers. I pick the first group that has children and fall back to 0 when none has any. For child counts 0, 3, 2 that means group 1 opens and the list shows 3 plus 3 rows. The fallback is safe because this branch is only reached when the adapter says it is not empty, which probably means at least one group exists; that meaning still has to be checked in WordGroupAdapter.

A repeated setData deserves a thought, because the comment above the listeners notes that the ones already set fire for the expandGroup calls. In the default mode the expand handler does what the lambda does now, so the same number of resizes happens. In the new mode there is a single expandGroup call; the handler finds no other open group under the fresh adapter and resizes, and then setData sizes the list as usual. An open group chosen earlier by the reader is not restored, which matches the default mode, where repeated data also resets the groups.

The class comment says that setData expands every group, and that stops being true once the mode is on, so it has to mention the exception. The comment about listener timing stays correct as it stands.

A test should pin the default first: with the mode untouched, three groups all open after setData. Then with the mode on: counts 4, 3, 2 open only group 0, counts 0, 3, 2 open only group 1, and expanding another group leaves it alone open while expandCallback is notified exactly once for that action. Finally, turning the mode on with all groups open should keep the first and notify once, and turning it on before any data should neither fail nor notify.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouped associated words for a word in an expandable list, or an empty-state text when
- * there are none. setData builds the adapter from a pair of lists, expands every group and sizes
- * the list; later expands or collapses resize it again and notify expandCallback. Text selected
+ * there are none. setData builds the adapter from a pair of lists, expands every group (only one
+ * when setSingleExpand is on) and sizes the list; later expands or collapses resize it again and
+ * notify expandCallback. Text selected
  * inside an item is passed to WordSearchHelper for lookup. The constructor casts the context to
  * BaseActivity, so the view must be created inside one.
  */
@@ -52,6 +53,10 @@
     public WordSearchHelper textSelectHelper;
     public WordCardViewModel viewModel;
     public Word word;
+    // When true, opening a group closes the others; when false, groups are independent.
+    private boolean singleExpand;
+    // True only while collapseOtherGroups runs, so its collapses do not each resize the list.
+    private boolean collapsingOthers;
 
     public AssociatedCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -95,6 +100,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether at most one group may be open at a time; off by default. Turning it on while
+     * data is shown keeps the first open group and collapses the rest, with a single resize.
+     * Turning it off leaves the groups as they are until the next tap or setData.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || this.adapter == null) {
+            return;
+        }
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.mExpandableListView.isGroupExpanded(i)) {
+                if (collapseOtherGroups(i)) {
+                    updateListHeight();
+                }
+                return;
+            }
+        }
+    }
+
     public void setData(Word word, Pair pair) {
         WordCardViewModel wordCardViewModel = this.viewModel;
         if (wordCardViewModel == null) {
@@ -110,8 +136,12 @@
         if (!this.adapter.isEmpty()) {
             this.mExpandableListView.setVisibility(View.VISIBLE);
             this.mTvEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < ((List) pair.first).size(); i++) {
-                this.mExpandableListView.expandGroup(i);
+            if (this.singleExpand) {
+                this.mExpandableListView.expandGroup(firstGroupWithChildren());
+            } else {
+                for (int i = 0; i < ((List) pair.first).size(); i++) {
+                    this.mExpandableListView.expandGroup(i);
+                }
             }
         } else {
             this.mExpandableListView.setVisibility(View.GONE);
@@ -120,12 +150,52 @@
         updateListHeight();
         // These listeners are attached after the first sizing; on a later setData the ones already
         // set also fire for the expandGroup calls above.
-        this.mExpandableListView.setOnGroupExpandListener(groupPosition -> refreshListHeight(this));
-        this.mExpandableListView.setOnGroupCollapseListener(groupPosition -> refreshListHeight(this));
+        this.mExpandableListView.setOnGroupExpandListener(this::onGroupExpanded);
+        this.mExpandableListView.setOnGroupCollapseListener(this::onGroupCollapsed);
     }
 
     public final void onTextSelected(View view, CharSequence charSequence, int i, Rect rect) {
         this.textSelectHelper.lookup((TextView) view, charSequence, i, rect, ZsLogPageEnum.PAGE_LEARN.code);
+    }
+
+    private void onGroupExpanded(int groupPosition) {
+        if (this.singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+        refreshListHeight(this);
+    }
+
+    private void onGroupCollapsed(int groupPosition) {
+        // Collapses made by collapseOtherGroups are sized once, by its caller.
+        if (!this.collapsingOthers) {
+            refreshListHeight(this);
+        }
+    }
+
+    /** Collapses every open group except keptGroup and returns whether any was collapsed. */
+    private boolean collapseOtherGroups(int keptGroup) {
+        boolean collapsed = false;
+        this.collapsingOthers = true;
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && this.mExpandableListView.isGroupExpanded(i)) {
+                this.mExpandableListView.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        this.collapsingOthers = false;
+        return collapsed;
+    }
+
+    /** Returns the first group that has something to show, or 0 when none has. */
+    private int firstGroupWithChildren() {
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.adapter.getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
